An alert state passed to updateAlertState on the home list adapter is easily lost. It is applied only if some holder is recorded for that position, and nothing keeps it. A row that is not bound yet never gets it, and a row that scrolls away and is bound again goes back to what its listing says. Users then see a wrong alert state while scrolling. The last state set for a position should show whenever that row is shown, until setData supplies new listings. Updating it must not rebuild the row's images. Redrawing on the next layout pass is fine, and positions outside the list should still be ignored.

updateAlertState looks up a pair in holders whose second value equals position and calls bindAlertsState on that holder. The adapter stores the state nowhere else. The method therefore changes what one holder displays at that moment, while the adapter itself has no knowledge that the position now has a different alert state.

That matters because onBindViewHolder works only from data[position]. Each full bind calls itemViewModel.bindItem(model, position), which probably derives the alert state from the ListingModel. Unless other code changes that model in step with the alert, the next bind of the same position brings the old state back. The removeAll call in onBindViewHolder shows that rebinding is expected: it drops a recycled holder's old pair, and any state applied to that row goes with it.

Two examples show the loss. Say the listing at position 7 carries state A, its row has not been bound yet, and updateAlertState(B, 7) is called. Today firstOrNull returns null, nothing happens, and scrolling to row 7 shows A. Or say row 2 is on screen and is set to B, then its holder is recycled and bound to position 12. The pair for position 2 disappears, and when the user scrolls back, bindItem(data[2], 2) shows A again. There is also a short window after setData: holders is cleared there, so an update that arrives before the rows are bound again is dropped.

So the adapter has to remember the state, not the holder. I keep a map from position to AlertStateType and pass alertStates[position] into every full bind. With that, row 7 shows B the first time it appears, and row 2 shows B after scrolling away and back. A position as the key is sound here because the adapter changes its listings only in setData, and setData clears the map along with data, just as it clears holders today.

Once the state is recorded, holders has no job left that RecyclerView does not do better. I could keep the list and add the map beside it, but then two records would describe the same row, and one of them would still need the removal of stale pairs. Instead, updateAlertState calls notifyItemChanged with a payload, and RecyclerView finds the holder for that position, if there is one. If there is none, the map entry is enough, because the next bind reads it.

The payload is important. A plain notifyItemChanged would lead to a full bind, and bindItem creates a new HomeListImageAdapter on every bind. A change of alert state would then reset the images in a visible row and possibly lose the place the user had swiped to. The default item animator would also be free to cross-fade between two holders. With the payload, the three-argument onBindViewHolder calls only bindAlertsState, the same method updateAlertState uses today. An off-screen row that RecyclerView still caches may get a full bind when it returns, which is acceptable because that bind applies the recorded state as well.

The partial path needs strict conditions. It runs only if a state is recorded, payloads is not empty and every payload is the adapter's own marker. In all other cases the call goes to super, which leads to the normal full bind. Two updates to one row before a layout pass cause no trouble, because the state comes from the map and not from the payload, so the later value wins. If setData runs after an update but before layout, the map is empty and the row is bound fully from its new listing.

The order inside bindItem matters too. The recorded state has to be applied after itemViewModel.bindItem, or the listing's own state could overwrite it, and before binding.executePendingBindings, so that the row is evaluated once with the final values. The new parameter is nullable with a null default. When nothing is recorded, bindItem makes the same calls in the same order as now. I still have to check that HomeListItemViewModel.bindItem always resets the alert state from the model, since a recycled holder relies on that today as well.

Some behaviour at the edges does change or needs care. The redraw now comes with the next layout pass instead of inside updateAlertState. RecyclerView also rejects notify calls while it is computing a layout, so the KDoc says so; callers probably react to clicks or observed data, where this does not arise. A position outside data.indices finds no holder today, and I return early for it so that no entry is stored for a row that does not exist. HomeListFragment creates the adapter as HomeListItemAdapter(viewModel), and the constructor stays as it is.

A test should pin down four things. A state set before the row is bound shows on its first bind, and a state set on a visible row survives recycling. An update to a visible row leaves the adapter of rvHomeImages as the same instance. After setData, a position that had a recorded state shows what its new listing says. Calls with position -1 or with a position equal to the number of listings have no effect, even if a longer list is supplied later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of listings, one row per ListingModel, and each row gets its own
  * HomeListItemViewModel when its view holder is created. Binding a row fills that model and a
- * fresh image adapter, then pushes the values through data binding. The adapter remembers which
- * holder last showed which position, so updateAlertState can redraw one row's alert state in
- * place. setData resets both the listings and that record.
+ * fresh image adapter, then pushes the values through data binding. updateAlertState records the
+ * new alert state by position and asks for a partial rebind, so only that row's alert state is
+ * redrawn, and every later full bind of the position shows the recorded state too. setData resets
+ * both the listings and the recorded states.
  */
 package com.oblevan.bungalo.presentation.feature.homelist.adapter.listing
 
@@ -21,10 +22,11 @@
 class HomeListItemAdapter(private val viewModel: HomeListViewModel) : RecyclerView.Adapter<HomeListItemAdapter.ItemViewHolder>() {
     private val data: ArrayList<ListingModel> = arrayListOf()
     /**
-     * Pairs of a holder and the position it was last bound to. There is at most one entry per
-     * holder and at most one per position.
+     * Alert states set through [updateAlertState] since the last [setData], by position. An entry
+     * takes precedence over the state that comes with the listing. A position without an entry
+     * shows its listing unchanged.
      */
-    private val holders: ArrayList<Pair<ItemViewHolder, Int>> = arrayListOf()
+    private val alertStates: MutableMap<Int, AlertStateType> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemHomeListItemBinding>(
@@ -36,11 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindItem(data[position], position)
-        // Drops stale pairs first, so a recycled holder is no longer found under its old position
-        // and a position never maps to two holders.
-        holders.removeAll { it.first == holder || it.second == position }
-        holders.add(Pair(holder, position))
+        holder.bindItem(data[position], position, alertStates[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val alertState = alertStates[position]
+        val onlyAlertState = payloads.isNotEmpty() && payloads.all { it === ALERT_STATE_PAYLOAD }
+        if (alertState != null && onlyAlertState) {
+            // The row already shows this listing, so its images are left alone. The state is read
+            // from the record, so the last of several pending updates wins.
+            holder.bindAlertsState(alertState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int { return data.size }
@@ -50,15 +60,22 @@
             clear()
             // Cleared together with the data, since the old positions no longer point at the same
             // listings.
-            holders.clear()
+            alertStates.clear()
             addAll(listings)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the alert state of the row at [position], whether or not that row is on screen. The
+     * state holds until the next [setData]. A visible row is redrawn with the next layout pass.
+     * Like [setData], this must not be called while the list is computing a layout.
+     */
     fun updateAlertState(alertStateType: AlertStateType, position: Int) {
-        // Does nothing if no holder is currently recorded for this position.
-        holders.firstOrNull { it.second == position }?.first?.bindAlertsState(alertStateType)
+        // Does nothing if there is no listing at this position.
+        if (position !in data.indices) return
+        alertStates[position] = alertStateType
+        notifyItemChanged(position, ALERT_STATE_PAYLOAD)
     }
 
     inner class ItemViewHolder(
@@ -77,7 +94,7 @@
             binding.executePendingBindings()
         }
 
-        fun bindItem(model: ListingModel, position: Int) {
+        fun bindItem(model: ListingModel, position: Int, alertState: AlertStateType? = null) {
             // A new image adapter is created on every bind, so a recycled row never keeps the
             // images of its previous listing.
             val adapter = HomeListImageAdapter(viewModel)
@@ -85,7 +102,14 @@
             adapter.setData(model)
             binding.item = itemViewModel
             itemViewModel.bindItem(model, position)
+            // Applied after the listing, so that the listing's own state cannot overwrite it.
+            alertState?.let { itemViewModel.bindAlertState(it) }
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the alert state of a row. */
+        val ALERT_STATE_PAYLOAD = Any()
+    }
 }
